At the end of render() the text is drawn in two places, once with the normal paint and once with the highlight foreground paint. Meanwhile drawPaint, already chosen for centring, goes unused for drawing. The text should be drawn once with the paint chosen for it, so the paint used to measure and the paint used to draw cannot drift apart.

render() chooses drawPaint up front: the region's highlight foreground paint when this text is highlighted, otherwise the normal paint. drawPaint is then used only to measure the text for centring. The drawing step ignores it and branches again. The not-highlighted path draws with paint. The highlighted path, guarded by a redundant interactRegion != null check, draws the background and then draws the text again with interactRegion.getHighlightForegroundPaint(). Those are the same two choices drawPaint already makes. The duplication is how a later change could end up measuring with one paint and drawing with another.

I'm keeping the branch only for the part that really differs, the highlight background, and moving the text draw out to a single call that uses drawPaint. The null check on interactRegion can go. The drawPaint selection already dereferences interactRegion whenever isThisTextHighlighted is true, so highlighting probably implies a region. I'm also collapsing the drawPaint if/else into one conditional expression, which makes it the one visible place where the text paint is decided. I considered the opposite direction: keep the two drawText calls and drop drawPaint from the centring. That would leave the split in place, so I prefer this way.

The order has to stay the same, background first and text on top, because drawRoundRect with the highlight background paint would otherwise cover the glyphs. The single drawText comes after the closing brace of the highlight block, so that ordering holds. The comment that described the two branches no longer fits and gets rewritten. The call to getHighlightForegroundPaint() still happens only on the highlighted path, now once instead of twice.

Take a non-highlighted word. Today it is drawn with paint at xPos and startY - getBaselineOffset(). Afterwards drawPaint is paint, so it is drawn with the same paint at the same position. Take a highlighted first word of a link. Today the rounded background fills linkBoundsRect and then the text is drawn with the foreground paint. Afterwards it is the same rectangle, then the same foreground paint through drawPaint. A test should confirm that for highlighted text, drawRoundRect still comes before drawText and drawText receives the foreground paint.

@@ -226,19 +226,8 @@
             }
         }
 
-        // paint of the drawing
-        Paint drawPaint;
-
-        if (isThisTextHighlighted)
-        {
-            // select the highlighted paint
-            drawPaint = interactRegion.getHighlightForegroundPaint();
-        }
-        else
-        {
-            // The normal paint
-            drawPaint = paint;
-        }
+        // paint of the drawing: the highlighted paint of the touched region, otherwise the normal paint
+        Paint drawPaint = isThisTextHighlighted ? interactRegion.getHighlightForegroundPaint() : paint;
 
         int xPos = startX;
 
@@ -251,16 +240,10 @@
             xPos += (getBoundingBoxWidth() - (int) drawPaint.measureText(text)) / 2;
         }
 
-        // Not highlighted: drawn with paint, the same as drawPaint in this case.
-        if (!isThisTextHighlighted)
-        {
-            // If the text is not highlighted, the normal paint is used
-            canvas.drawText(text, xPos, startY - getBaselineOffset(), paint);
-        }
-        else if (interactRegion != null)
-        {
-            // The background color is always drawn before the text, so when the text is highlighted we also have to
-            // draw the background color.
+        // The background color is always drawn before the text, so when the text is highlighted the background
+        // is drawn here first.
+        if (isThisTextHighlighted)
+        {
 
             Rect highlightRect;
 
@@ -295,9 +278,10 @@
                     interactRegion.getHighlightBackgroundPaint());
             }
 
-            // Draw the text
-            canvas.drawText(text, xPos, startY - getBaselineOffset(), interactRegion.getHighlightForegroundPaint());
-        }
+        }
+
+        // Draw the text with the paint chosen above, on top of any highlight background
+        canvas.drawText(text, xPos, startY - getBaselineOffset(), drawPaint);
     }
 
 
